Opening or closing the fullscreen timeline only works if the request arrives at a convenient moment. Opening it after the host has saved its state goes straight to the fragment manager, which rejects such work. A close request that arrives before the fullscreen is attached is silently forgotten, so the fullscreen appears anyway and the controller can no longer close it. Both kinds of request should take effect once the host or the fullscreen is resumed. Closing, or cleaning up the controller, should cancel an opening that has not happened yet. Requests made at a normal moment must behave as they do today.

The controller handles fullscreen through two entry points. `commitFullscreen` stores the fragment, calls `fragment.show` with the manager from `fragmentInterface`, and then sets `isFullScreen` and `isRotation`. `dismissFullscreen` asks the stored fragment whether it is added, gives `backPressed()` a chance to consume the request, dismisses the fragment if it did not, and finally clears the reference. Both assume that a fragment transaction is allowed at that instant and that the previous one has already run.

The first assumption fails when the host is in the background. A `FragmentManager` reports `isStateSaved` from the moment its host saves state or stops, and an ordinary commit in that period throws an `IllegalStateException`. `TimelineFullscreenFragment` is probably a `DialogFragment` with the standard `show` and `dismiss`, so both calls run into this. `commitFullscreen` never looks at the manager's state, so an opening triggered by late asynchronous work can crash instead of waiting.

The second assumption fails in the foreground. A standard `show` only queues its transaction, so `isAdded` stays false until the main looper processes it. If `dismissFullscreen` runs in that gap, the `isAdded` check is false, nothing is dismissed, and `currentFullScreenFragment` is still set to null. The fullscreen then attaches, and every further call to `dismissFullscreen` finds no fragment to work on. The reference is thrown away exactly when it is still needed.

Both failures have the same cause: the request is judged once, at the moment of the call, and there is nowhere to keep it if that moment is wrong. So I want one small mechanism that runs a piece of work the next time a given fragment resumes. An opening waits on the host from `provideCurrentFragment()`, and a closing waits on the fullscreen fragment itself. I call it `ResumeAction`, a `LifecycleEventObserver` that unregisters itself before running, so a later resume cannot repeat the work.

The class already has an `onResume` method that looks like the natural place for this. However, its base version is empty, and `ArchiveTimelineController` overrides it. Overrides probably do not call the base method, because until now there was no reason to. Putting the work there would make it depend on every subclass remembering a super call, whereas observing the fragment's lifecycle needs nothing from them.

I also rule out two shortcuts. Showing and dismissing with state loss allowed would avoid the exception, but the fullscreen could then be missing from the saved state, and users would see it vanish after the process is recreated. Calling `executePendingTransactions` before the `isAdded` check would close the attachment gap, but it throws if the manager is already executing transactions, and `dismissFullscreen` is public, so I cannot rule out such a caller. Waiting for resume has neither problem.

Take an opening with `isRotation` set to true while the manager's `isStateSaved` is true. Under the present lines, `currentFullScreenFragment` is assigned and `show` throws with standard dialog behaviour, so `isFullScreen` stays false. Under the new lines, `show` is not called yet, `pendingFullscreen` holds the opening, and both flags are true. When the host resumes, `pendingFullscreen` becomes null and `showFullscreen` performs the same steps in the same order as an immediate opening.

Now take a close call directly after a normal opening, with `isAdded` still false. At present the fragment is not dismissed, the reference becomes null, and the fullscreen stays on screen with `isFullScreen` true. With the new lines the reference also becomes null, but a `ResumeAction` is registered on the fragment first. Once the fragment resumes, `closeFullscreen` calls `backPressed()`, and if that returns false, it calls `dismiss()`. The fullscreen may flash briefly, which I accept, because closing it the ordinary way probably also sends the usual `FullScreenDismiss` event that hands playback back to the inline players.

The value of `isFullScreen` while an opening waits needs a decision. I set it to true immediately, because that is what callers get after `commitFullscreen` returns today, and `SkylineTimelineController` branches on it. If it stayed false, code that checks the flag before closing would skip the close, and an outdated rotation request would open on return. The price is that the flag now also covers a fullscreen that is only requested, so its comment has to say so.

That choice means a cancelled opening must restore the flags itself, since a fragment that was never shown sends no dismiss event. `dropPendingFullscreen` unregisters the waiting action and sets `isFullScreen` and `isRotation` to false, but only if something is actually waiting. Without that condition, an ordinary close would reset the flags earlier than it does now, before the dismiss event arrives. Whether a subclass detaches its inline players before calling `commitFullscreen`, and so needs them reattached after a cancellation, still has to be checked.

Four situations drop a waiting opening. `dismissFullscreen` does it because the user no longer wants fullscreen, and then goes on to close any fullscreen already stored. `cleanUp` does it because a retired controller should not put a fragment on screen at the next resume. A second `commitFullscreen` does it so that only the newest request opens. Finally, destruction of the host triggers `onDestroyed`, so the controller neither keeps the fragment nor goes on reporting fullscreen.

Closing has its own edge cases. If the fullscreen is attached but `isStateSaved` is true, the closing waits for the fullscreen to resume, which happens when the user returns. If `backPressed()` consumes the request, the fullscreen stays open and the reference is cleared, exactly as now, and I leave that rule alone. If the stored fragment has already been removed, the observer sits on a lifecycle that normally never resumes again, so it has no effect. A request that waits on a fragment instance does not survive that instance being recreated, for example after a configuration change.

Requests at a normal moment keep their present path. With nothing waiting and the state not saved, `commitFullscreen` goes directly to `showFullscreen`, which stores the fragment before `show` and sets the flags after it. An attached fullscreen whose state is not saved still gets `backPressed()` followed by `dismiss()` within the call. The signatures of `commitFullscreen`, `dismissFullscreen` and `cleanUp` do not change, so the subclasses that call them compile as before. The only new dependency is the lifecycle package, which `androidx.fragment` already exposes through `Fragment` itself.

Tests should pin down the timing, with a fragment scenario that can be moved between states. Opening while the host is stopped should show nothing, report fullscreen as true, and show the fragment exactly once across two later resumes. Opening and then closing while stopped should show nothing on return and leave both flags false, and `cleanUp` should give the same result. Closing right after an opening, before the looper runs, should end with the fullscreen gone. A final case should confirm that closing an attached fullscreen in a resumed host dismisses it immediately, and that a consumed `backPressed()` leaves it open.

@@ -4,6 +4,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.meltelin.android.skyline.comms.OfflineCameraEvent
 import com.meltelin.cameras.media.CameraPlayer
@@ -38,7 +41,13 @@
   /** only for cameras in fullscreen */
   private var currentFullScreenFragment: TimelineFullscreenFragment? = null
 
-  /** whether a camera is in fullscreen or is not fullscreen - for skyline camera group */
+  /** opening that waits for the host fragment to resume, null when none is waiting */
+  private var pendingFullscreen: ResumeAction? = null
+
+  /**
+   * whether a camera is in fullscreen or is not fullscreen - for skyline camera group. Also true
+   * while an opening waits for the host fragment to resume
+   */
   var isFullScreen = false
   @JvmName("fullScreenNow") fun isFullScreen() = isFullScreen
 
@@ -62,14 +71,25 @@
   }
 
   fun dismissFullscreen() {
+    dropPendingFullscreen()
     currentFullScreenFragment?.let {
-      // Dismisses only while the fragment is still added and its backPressed() returned false.
-      if (it.isAdded && !it.backPressed()) {
-        it.dismiss()
+      if (it.isAdded && !it.isStateSaved) {
+        closeFullscreen(it)
+      } else {
+        // Either show has not attached the fragment yet or the host has saved its state. The
+        // fragment can be dismissed safely once it resumes.
+        ResumeAction(it, onResumed = { closeFullscreen(it) }).schedule()
       }
     }
     // Cleared in every case, so repeated calls do nothing.
     currentFullScreenFragment = null
+  }
+
+  /** Dismisses the fragment unless its backPressed() consumes the request. */
+  private fun closeFullscreen(fragment: TimelineFullscreenFragment) {
+    if (!fragment.backPressed()) {
+      fragment.dismiss()
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,9 +101,11 @@
   }
 
   /**
-   * Clean up the controller by removing the stream state listener from the current player.
+   * Clean up the controller by removing the stream state listener from the current player and
+   * dropping a fullscreen opening that is still waiting.
    */
   protected fun cleanUp() {
+    dropPendingFullscreen()
     currentTimelinePlayer?.removeStreamStateListener()
   }
 
@@ -107,8 +129,33 @@
     //for subclasses to override
   }
 
-  /** shows the given [TimelineFullscreenFragment] and marks the controller as fullscreen */
+  /**
+   * Shows the given [TimelineFullscreenFragment] and marks the controller as fullscreen. If the
+   * host has already saved its state, the fragment is shown the next time the host resumes.
+   */
   protected fun commitFullscreen(fragment: TimelineFullscreenFragment, isRotation: Boolean) {
+    // Only the newest request may open.
+    dropPendingFullscreen()
+    if (!fragmentInterface.provideFragmentManager().isStateSaved) {
+      showFullscreen(fragment, isRotation)
+      return
+    }
+    val opening = ResumeAction(
+        fragmentInterface.provideCurrentFragment(),
+        onResumed = {
+          pendingFullscreen = null
+          showFullscreen(fragment, isRotation)
+        },
+        onDestroyed = { dropPendingFullscreen() }
+    )
+    // The flags are set right away, as callers expect them after this method returns.
+    isFullScreen = true
+    this.isRotation = isRotation
+    pendingFullscreen = opening
+    opening.schedule()
+  }
+
+  private fun showFullscreen(fragment: TimelineFullscreenFragment, isRotation: Boolean) {
     // Stored before show so dismissFullscreen can reach the fragment. The flags are set only after
     // show is called.
     currentFullScreenFragment = fragment
@@ -117,6 +164,17 @@
     this.isRotation = isRotation
   }
 
+  /** Forgets a waiting opening. Does nothing when none is waiting. */
+  private fun dropPendingFullscreen() {
+    pendingFullscreen?.let {
+      it.cancel()
+      pendingFullscreen = null
+      // A fragment that was never shown sends no FullScreenDismiss, so the flags are reset here.
+      isFullScreen = false
+      isRotation = false
+    }
+  }
+
   /**
    * A unique string representing the controller that binds views with multiple controllers.
    */
@@ -155,6 +213,36 @@
       val timelineProperty: TimelineProperty
   )
 
+  /**
+   * Runs [onResumed] once, the next time [fragment] resumes, or [onDestroyed] if the fragment is
+   * destroyed before that.
+   */
+  private class ResumeAction(
+      private val fragment: Fragment,
+      private val onResumed: () -> Unit,
+      private val onDestroyed: () -> Unit = {}
+  ) : LifecycleEventObserver {
+
+    fun schedule() = fragment.lifecycle.addObserver(this)
+
+    fun cancel() = fragment.lifecycle.removeObserver(this)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          // Unregistered first, so a later resume does not repeat the action.
+          cancel()
+          onResumed()
+        }
+        Lifecycle.Event.ON_DESTROY -> {
+          cancel()
+          onDestroyed()
+        }
+        else -> Unit
+      }
+    }
+  }
+
   interface BottomCardUnlockListener {
 
         fun onBottomCardUnlock() : Boolean
